The health-data tests claim that a refused weight is not stored, but the check only looks at the overview that is already open, so a value that had reached the server would go unnoticed. They also leave the dialog open "so the member can correct the value" without ever correcting one, and they never try a weight just above the limit. Please make the tests prove that a refused weight is still absent when the screen is opened again, that a weight over 300 is refused, and that the member can then save a valid weight from the same dialog.

The refusal test ends with three checks: the toast reads "体重范围为10-300", the dialog is still showing, and `overview.rows()["体重"]` is "--". The comment above the last check concludes that nothing was stored. That conclusion is too strong, because `overview` is the fragment that was on screen before the save. If a refused value were sent to the server while the open screen simply failed to refresh, the row would still read "--" and the test would pass.

The second gap is in the comment beside `assertNotNull`. It says the dialog stays open so the member can correct the value, yet the test ends without typing anything else. A dialog that stays visible but ignores a second save would satisfy every present check, although the member would be stuck with it.

The cause of the second gap is the shape of `enter`. It performs the menu action, waits for the dialog tagged "input", types the value, clicks `tv_save` and drains the main looper, all in one function. A test that already holds an open dialog has no way to reuse the typing and saving half. Calling `enter` again would trigger the menu item a second time, and the lookup by tag could return the old dialog or a new one, so the result would say little about correcting a value.

I therefore move the second half of `enter` into `save`, which takes the dialog and the value. `enter` calls it and still returns the dialog, so its existing calls keep their meaning. The order inside also stays the same: wait for the dialog's view, set the text, click, then idle the looper. The alternative is to repeat those statements in the new test, but then the knowledge of `et_input` and `tv_save` would live in two places.

Proving that nothing was stored needs a fresh screen, and a plain reopening is not enough. A newly opened overview probably shows "--" until its data arrives, so reading the weight at once could succeed for the wrong reason. `reopenedRows` takes the name of a row that is known to have a value, opens the screen once, and returns the rows only when that row shows something other than "--". The activity is opened outside the `await` block on purpose, so that repeated attempts look at the same screen instead of building a new one each time.

In the refusal test the known row is the height. I save it after the toast check and not before, because a message from a successful height save could otherwise be mistaken for the refusal message, or replace it. The refused dialog has to go first, since it carries the same tag "input" that `enter` looks up. I dismiss it and idle the looper so that the height is typed into its own dialog. The test then waits for the height in the open overview before it reopens the screen.

To take a concrete failure, suppose the refused weight did reach the server while the open overview kept its old row. Under the present check the row gives "--" and the test passes. With the new check, `reopenedRows("身高")` waits for the saved height, and the weight row then holds the stored number, so the comparison with "--" fails. This assumes that height and weight arrive together, which is probably so but still has to be checked. If they arrived separately, the check could miss a late weight, but it would not fail wrongly.

The new test covers the upper limit and the correction together. It enters 301 and expects the dialog to stay open and the weight row to stay "--". It then saves 300 through the same dialog and expects "300.0kg" in the overview. Choosing 301 and 300 puts the two values on either side of the limit, so a limit that is off by one shows up. I read the range in the message as including 300, which is the natural meaning of the text, though the validation itself should be checked for it.

After the accepted value the dialog should close. A dismissed fragment may have no `dialog` at all, so the condition is `it.dialog?.isShowing != true`, which covers both null and a dialog that is no longer showing. I wait for it instead of asserting at once, because the closing may depend on the server's reply. A final reopening then confirms that 300 was stored and not merely displayed.

I do not repeat the toast assertion for 301, because the existing test already pins the exact wording, and the open dialog together with the unchanged row shows the refusal. The new test signs in its own account, as the others do, so its weight cannot leak into the "--" checks. The header comment speaks of "the other" test and describes `enter` as doing the saving itself, so both statements need to be brought up to date.

@@ -4,8 +4,9 @@
  * activity is reopened. HealthDataActivity is opened from a plain FragmentActivity through
  * navigate. Its screens sit inside a NavHostFragment, so current reads whichever fragment the
  * navigation graph is showing. rows lays out the overview list and maps each row's name to its
- * value. enter opens the input dialog from a menu item, saves a value and drains the main looper.
- * Each test signs in its own account, so one test's entries do not show up in the other.
+ * value, and reopenedRows does the same for a newly opened screen. enter opens the input dialog
+ * from a menu item and passes it to save, which saves a value and drains the main looper.
+ * Each test signs in its own account, so one test's entries do not show up in the others.
  */
 package com.example.aidong.health
 
@@ -69,6 +70,17 @@
         }
     }
 
+    /**
+     * 重新打开概览后的各行。An overview without data may show "--" everywhere, so the rows are read
+     * only once the row named filled, which must have a stored value, shows it.
+     */
+    private fun reopenedRows(filled: String): Map<String, String> {
+        // Opened once, outside await, so that every attempt reads the same screen.
+        val activity = open()
+        val overview = await { activity.current as? HealthOverviewFragment }
+        return await { overview.rows().takeIf { (it[filled] ?: "--") != "--" } }
+    }
+
     /** 从概览的菜单录入一个值 */
     private fun enter(overview: Fragment, menu: Int, value: String): HealthDataInputDialogFragment {
         // performIdentifierAction runs the menu item as if it were tapped, which makes the
@@ -77,13 +89,18 @@
         // The dialog is added to the overview's child manager under the tag "input". The test
         // waits for it, since it is not there right after the menu action.
         val dialog = await { overview.childFragmentManager.findFragmentByTag("input") as? HealthDataInputDialogFragment }
+        save(dialog, value)
+        return dialog
+    }
+
+    /** 在已打开的对话框中填入一个值并保存 */
+    private fun save(dialog: HealthDataInputDialogFragment, value: String) {
         // The dialog's view exists only once the dialog is shown, so it is awaited before typing.
         await { dialog.view }.findViewById<EditText>(R.id.et_input).setText(value)
         dialog.requireView().findViewById<TextView>(R.id.tv_save).performClick()
         // Runs the work posted to the main thread by the save, so its toast, closing or refusal
         // has happened before the caller checks.
         shadowOf(Looper.getMainLooper()).idle()
-        return dialog
     }
 
     @Test
@@ -129,7 +146,34 @@
         assertEquals("体重范围为10-300", await { latestToast() })
         // After the refusal the dialog is still showing, so the member can correct the value.
         assertNotNull(dialog.dialog?.takeIf { it.isShowing })
-        // The overview still shows "--", so nothing was stored.
+        // The open overview still shows "--".
         assertEquals("--", overview.rows()["体重"])
+
+        // 重新打开：服务器上也没有体重
+        // A height is stored first, so that its row tells when the reopened overview has its data.
+        // The refused dialog is closed before that, because enter finds the dialog by its tag.
+        dialog.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        enter(overview, R.id.menu_height, "175")
+        await { overview.rows()["身高"]?.takeIf { it != "--" } }
+        assertEquals("--", reopenedRows("身高")["体重"])
+    }
+
+    @Test
+    fun aRefusedValueCanBeCorrectedInTheSameDialog() {
+        TestServer.signIn("13800016003")
+        val overview = await { open().current as? HealthOverviewFragment }
+        await { overview.rows()["体重"] }
+        // 301 is just above the 10–300 weight range, so the save is refused.
+        val dialog = enter(overview, R.id.menu_weight, "301")
+        assertNotNull(dialog.dialog?.takeIf { it.isShowing })
+        assertEquals("--", overview.rows()["体重"])
+
+        // 300 is the upper end of the range and is accepted from the dialog that is still open.
+        save(dialog, "300")
+        assertEquals("300.0kg", await { overview.rows()["体重"]?.takeIf { it != "--" } })
+        // The accepted value closes the dialog. A dismissed fragment may have no dialog at all.
+        await { dialog.takeIf { it.dialog?.isShowing != true } }
+        assertEquals("300.0kg", reopenedRows("体重")["体重"])
     }
 }
